When a shopper adds a product that cannot share the cart with what is already there, the app asks whether to clear the cart. Answering yes empties the cart, but the product that prompted the question is never added, so the shopper has to tap add a second time. Confirming should empty the cart and then add that product, including opening its questions if it has any. A product that cannot be added because of stock or purchase limit should be refused with the usual limit message before the question appears, so no cart is emptied for nothing.

The cause sits in the gap between add and onSucessListner. When checkVendorStatus is true, add opens the clear-the-cart dialog with this object as its callback and returns. When checkBookingFlow is false, add returns as well, and that check has also been given this object as its callback. In both cases the product is only a parameter of add, so nothing remembers it once the function has returned.

The yes then arrives in onSucessListner, which takes no argument. All it does is call clearCart and report onCartChanged(null). The comment above the supplier check even says that the cart is cleared without adding the product. The shopper tapped add and agreed to the price of adding, yet ends up with an empty cart and none of the product they wanted.

Take a cart with 2 units from one supplier and a tap on a product from another supplier whose prod_quantity is 0. Today the dialog opens, yes empties the cart, the listener hears onCartChanged(null) and nothing else happens. With the fix, the same yes empties the cart, reports null, then passes the product to addItemToCart and reports onCartChanged(product). One tap and one confirmation are enough.

Since the callback carries no product, this object has to hold it. I add a nullable awaitingClear property and set it before either check runs, because checkBookingFlow receives the callback inside its own call and could in principle answer before returning. Changing DialogListener to carry a product would also work, but other screens probably implement that interface, and the problem belongs to this class alone.

I considered calling add again from onSucessListner, which would be shorter. It would rerun checks whose purpose the yes has just settled, and if either check still objected for any reason, the shopper would see the same question again. Instead I split the last part of add into a private addToCart, which puts the product in the cart and then either opens the questions or reports the change. Both the direct path and the confirmed path end there, so a question product reaches questionFrag either way.

Once yes means add, the order of the checks matters more. At present canAddOneMore runs after both questions, so a product that fails it can still ask to clear the cart. If I only continued the add after a yes, the shopper would lose the old cart and then be told that the product is over the limit. That is worse than being refused at once.

So the limit check moves in front of the supplier and booking checks. Take a product from another supplier for which canAddOneMore returns false. Under the present lines the dialog opens first, a yes empties the cart, and only the next tap produces maximum_limit_cart. Under the new lines the first tap calls onCartError with that same message, no dialog opens and the existing cart is untouched. A product that passes the check and meets neither question is added exactly as before.

After a yes I do not check the limits a second time. The check has already passed for the quantity the product showed before the question, and clearing the cart can only lower that quantity. I do set prod_quantity to 0f before adding, because the emptied cart holds none of the product. The screens usually refresh that field from cartQuantity themselves, but whether a given screen does so for this particular instance during onCartChanged(null) still has to be checked, and resetting it here removes the dependency.

I keep the onCartChanged(null) call rather than folding it into the later report. It is the signal that every row may have changed, while the call with a product speaks only for that product. The consequence is that a listener can now receive two calls after one confirmation, first null and then the product. I state this in the Listener documentation, because it is the one thing an implementing screen could notice. For a question product the second call does not come, since the questions screen opens instead, just as it does for a direct add today.

The remembered product must not outlive its question. A no drops it in onErrorListener, which still leaves the cart alone. A yes copies it to a local and clears the property before doing anything else, so nothing the listener does can make it be added twice. If neither check asks anything, add clears it before going on to addToCart. A dialog dismissed without an answer may leave the property set, but that is harmless: every later question from here stores its own product first, so an old one is never the product that gets added.

Callers need no change. The listing, offer and search screens pass their add taps straight to cartActions.add, and the detail page does the same from its plus button, so the public signatures stay as they are. Products with add-ons return earlier in add through their own dialogs, so awaitingClear never holds one of them. If the screen is recreated while the question is open, a new object is built with no remembered product; the alert probably disappears along with the old screen, so the shopper simply taps again.

A test should use a fake listener and mocked AppUtils and ProdUtils. With checkVendorStatus returning true, it should call add, then onSucessListner, and expect clearCart, onCartChanged(null), addItemToCart and onCartChanged(product) in that order. The same sequence should hold when checkBookingFlow returns false. A no followed by a stray yes must not add anything, and a product over its limit must give one onCartError with no dialog and no clearCart. One assumption also deserves a check: clearCart has probably finished its work by the time it returns, because the listener is told about the empty cart right after it, and the added product must not be wiped by a late clear.

@@ -4,7 +4,8 @@
  * clear-the-cart dialogs are shown in the fragment's child fragment manager, with this object as
  * their callback. The init block reattaches add-on dialogs that are already there, so only dialogs
  * present when the object is built get this callback. Changes reach the screen only through the
- * Listener, so the screen redraws from onCartChanged.
+ * Listener, so the screen redraws from onCartChanged. A product that has to wait for the answer to
+ * a clear-the-cart dialog is remembered here, and a yes adds it to the emptied cart.
  */
 package com.belneza.clikat.module.product
 
@@ -40,7 +41,11 @@
 ) : AddonFragment.AddonCallback, DialogListener {
 
     interface Listener {
-        /** The product's quantity in the cart changed (null: the cart was cleared). */
+        /**
+         * The product's quantity in the cart changed (null: the cart was cleared). When the cart
+         * was cleared to make room for a product, the call with null comes first and a second call
+         * with that product follows, unless its questions open instead.
+         */
         fun onCartChanged(product: ProductDataBean?)
 
         /** Adding was refused; the message says why. */
@@ -51,6 +56,12 @@
      * Every add-on dialog opened here is given the delivery type.
      */
     private val deliveryType = FoodAppType.Delivery.foodType
+
+    /**
+     * The product whose adding raised the clear-the-cart question, until that is answered. The
+     * dialog callbacks carry no product, so it is kept here.
+     */
+    private var awaitingClear: ProductDataBean? = null
 
     init {
         // Add-on dialogs restored with the screen answer to these actions again.
@@ -71,8 +82,15 @@
             return
         }
         val context = fragment.requireContext()
-        // Checked before the booking and stock rules. A yes to the dialog comes back in
-        // onSucessListner, which clears the cart without adding the product.
+        // The caps come before any question: a yes empties the cart, so a product that cannot be
+        // added must not ask for it.
+        if (!canAddOneMore(product)) {
+            listener.onCartError(context.getString(R.string.maximum_limit_cart))
+            return
+        }
+        // Both checks below may ask to clear the cart. A yes comes back in onSucessListner, which
+        // clears the cart and adds the product remembered here.
+        awaitingClear = product
         if (appUtils.checkVendorStatus(product.supplier_id, product.supplier_branch_id, settingData?.branch_flow)) {
             val strings = Configurations.strings
             appUtils.mDialogsUtil.openAlertDialog(context,
@@ -80,14 +98,20 @@
                 context.getString(R.string.yes), "No", this)
             return
         }
-        // checkBookingFlow gets this object as its dialog callback; a false result stops the add.
+        // checkBookingFlow gets this object as its dialog callback; a false result stops the add
+        // until that dialog is answered.
         if (!appUtils.checkBookingFlow(context, product.product_id, this)) return
-        if (!canAddOneMore(product)) {
-            listener.onCartError(context.getString(R.string.maximum_limit_cart))
-            return
-        }
-        // Only a product with no add-ons, from the cart's supplier, that passes the booking rule
-        // and the caps, gets this far.
+        // Nothing was asked, so no answer is awaited.
+        awaitingClear = null
+        addToCart(product)
+    }
+
+    /**
+     * Puts the product in the cart and goes on to its questions, if it has any. Only a product
+     * with no add-ons that passed the caps gets here, and the cart is free for it: either the
+     * supplier and booking rules allow it, or the cart has just been cleared.
+     */
+    private fun addToCart(product: ProductDataBean) {
         prodUtils.addItemToCart(product)
         if (product.is_question() == 1) {
             // A question product is in the cart; its questions come next.
@@ -118,16 +142,29 @@
             "addOnList" to ArrayList(productAddon), "deliveryType" to 0))
     }
 
-    /** The positive answer to "clear the cart?": the cart is emptied. */
+    /**
+     * The positive answer to "clear the cart?": the cart is emptied, and the product that raised
+     * the question is added to it.
+     */
     override fun onSucessListner() {
+        // Taken out first, so that one answer adds the product only once.
+        val product = awaitingClear
+        awaitingClear = null
         appUtils.clearCart()
         listener.onCartChanged(null)
-    }
-
-    /**
-     * The negative answer leaves the cart as it is.
+        if (product == null) return
+        // The emptied cart holds none of it, whatever was counted before. The caps passed before
+        // the question, and a lower quantity cannot break them.
+        product.prod_quantity = 0f
+        addToCart(product)
+    }
+
+    /**
+     * The negative answer leaves the cart as it is and forgets the product that raised the
+     * question.
      */
     override fun onErrorListener() {
+        awaitingClear = null
     }
 
     /**
